Track type on a track is a bare int, and the meaning of its values lives only in the class comment: 2 is audio, 3 is subtitles. Code that builds tracks passes the literal 2, and anything that wants to know what kind of track it holds has to compare against these magic numbers itself. Nothing says whether a value is one of the two meaningful ones, and a fresh track reads as type 0. Track info should name the two type values and answer directly whether a track is audio, subtitle, or neither. Setting any int must keep working as it does now.

The class is a plain holder. trackType is an int field with a getter and a setter. The setter stores whatever it is given, and its comment says so: "Any int is accepted, so nothing here keeps trackType to the audio and subtitle values." The only place the meaning of the values is written down is the class javadoc, which says 2 is audio and 3 is subtitles. The header comment adds that a new instance starts with 0 for trackType.

So every caller that cares about the kind of track has to carry those numbers itself. The mapper that builds audio tracks calls setTrackType( 2 ) with a literal. Anyone asking "is this a subtitle?" has to write getTrackType() == 3 and hope they remembered the right number. Because 0 is the default, a track whose type was never filled in looks like a third, unnamed kind. Nothing in the class lets a caller see that directly.

What I want is for the class to own the vocabulary it already documents. That means two public int constants holding 2 and 3, with the class javadoc pointing at them. It also means three boolean queries: isAudio, isSubtitle, and hasKnownTrackType for "one of the two". These are the questions the class comment implies callers need answered, and answering them here keeps the numbers in one place.

I considered replacing the int with an enum. The code argues against it. setTrackType(int) is called from Kotlin with a plain int, and the value probably comes straight from the player's own numbering. An enum would break the existing setTrackType( 2 ) call and force a mapping layer, for no gain over named constants. Keeping the int and naming its values is the compatible way.

I also considered making the setter reject anything other than 2 or 3. That would change behaviour callers rely on today. A caller passing another value would start failing, and the setter comment explicitly promises any int is accepted. The task wants detection, not enforcement. So the setter stays as it is. I will extend its comment so it names the constants and points to hasKnownTrackType as the way to check the stored value afterwards. Without that, the comment's mention of "the audio and subtitle values" would read as if nothing in the class spoke about them.

Some examples. A fresh new TrackInfo() has trackType 0. Today getTrackType() returns 0, and a caller must know that 0 means "unset". With the new lines, isAudio() and isSubtitle() both return false, and hasKnownTrackType() returns false too. After setTrackType(2), getTrackType() still returns 2, isAudio() returns true, isSubtitle() false, and hasKnownTrackType() true. After setTrackType(5), the value 5 is stored exactly as before, and all three queries return false. That is how a caller spots the odd value without the setter refusing it.

The header comment describes the state of a new instance, so I will add one sentence to it. A trackType of 0 is neither type, so both type checks answer false for a new instance. That keeps the description of defaults complete now that there are queries whose defaults a reader might wonder about.

On interop, Kotlin will see isAudio() and isSubtitle() as properties named isAudio and isSubtitle. That matches how isSelected, isExclusive and isInternal already appear, so the comment on getHasUrl, which contrasts the get prefix with the is getters, stays accurate. hasKnownTrackType is an ordinary method. It does not look like a getter to Kotlin, so it stays a call, which fits a derived check. None of the new names collide with existing members.

Nothing else in the file has to move. The fields, the existing getters and setters, and their results are unchanged. The mapper's literal 2 keeps compiling and keeps meaning audio. Switching it to the constant is a later cleanup in that file, not something this class needs. The new constants are static finals with the exact values the javadoc already states, so nothing that stores or reads the int changes.

A test should pin down a few things. The constants equal 2 and 3. A new instance answers false to all three queries. setTrackType with each constant makes exactly one of isAudio and isSubtitle true and hasKnownTrackType true. An arbitrary value such as 5 or -1 is still stored and returned by getTrackType unchanged, while all three queries answer false. That last case guards the promise that the setter does not validate.

@@ -1,15 +1,27 @@
 /*
  * A mutable holder for one track's fields: each getter returns its field and each setter stores
  * its argument without checks, so a new instance has null strings, 0 for trackIndex and trackType,
- * and false for every flag until a caller fills it.
+ * and false for every flag until a caller fills it. A trackType of 0 is neither audio nor
+ * subtitle, so both type checks answer false for a new instance.
  */
 package com.garravik.player.api.source;
 
 /**
  * An audio or subtitle track of the playing video, as the player reports it and the track lists
- * show it. trackType is 2 for audio and 3 for subtitles.
+ * show it. trackType is {@link #TRACK_TYPE_AUDIO} (2) for audio and {@link #TRACK_TYPE_SUBTITLE}
+ * (3) for subtitles.
  */
 public class TrackInfo {
+    /**
+     * The trackType value of an audio track.
+     */
+    public static final int TRACK_TYPE_AUDIO = 2;
+
+    /**
+     * The trackType value of a subtitle track.
+     */
+    public static final int TRACK_TYPE_SUBTITLE = 3;
+
     private String name;
     private String displayName;
     private String language;
@@ -93,7 +105,33 @@
     }
 
     /**
-     * Any int is accepted, so nothing here keeps trackType to the audio and subtitle values.
+     * Whether trackType holds {@link #TRACK_TYPE_AUDIO}. Any other value, including an unset 0,
+     * answers false.
+     */
+    public boolean isAudio() {
+        return trackType == TRACK_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether trackType holds {@link #TRACK_TYPE_SUBTITLE}. Any other value, including an unset 0,
+     * answers false.
+     */
+    public boolean isSubtitle() {
+        return trackType == TRACK_TYPE_SUBTITLE;
+    }
+
+    /**
+     * Whether trackType is one of the two values this class describes, so callers can spot a
+     * track whose type was never set or was set to something else.
+     */
+    public boolean hasKnownTrackType() {
+        return isAudio() || isSubtitle();
+    }
+
+    /**
+     * Any int is accepted, so nothing here keeps trackType to {@link #TRACK_TYPE_AUDIO} and
+     * {@link #TRACK_TYPE_SUBTITLE}; {@link #hasKnownTrackType()} tells afterwards whether the
+     * stored value is one of them.
      */
     public void setTrackType(int trackType) {
         this.trackType = trackType;
